The comment view model repeats itself. The test for whether the server accepted a request (result present, data present, is_success true) is written out once for sending and again for deleting. The form for a new comment is built inline in sendComment, with the same null-to-empty expression repeated for three fields. As a result, sendComment mixes form building with request handling. The two success checks could also drift apart, so a future change to what counts as success might reach only one path. I would like this tidied so each rule is stated once, without changing anything the server or the detail page sees.

Right now sendComment does three jobs in one body. It checks the network and sets the status. It builds the comment.add form into a HashMap. It subscribes to the request and maps the answer to COMPLETE or API_ERROR. The form-building part takes up about a third of the method. It writes `x == null ? "" : x` three times, for the topic id, the game alias and the content. It then adds params[reply_id] only for replies and one params[images][i] key per picture. The subscription part decides success with `result != null && result.getData() != null && result.getData().isIs_success()`. deleteComment repeats that exact chain, prefixed with `event != null`, before posting the DeleteCommentEvent.

The weakness is that the success rule exists twice, and the form rule is buried inside a method whose real concern is status reporting. If someone later decides that a missing data object should mean something else, they have to find both copies. A reader of sendComment also has to scroll past sixteen lines of key names to see how LOADING turns into COMPLETE or API_ERROR.

I will state each rule once. A private static isSuccess takes a Result<BooleanBean> and returns that null-safe chain. Both subscribers call it. sendComment maps isSuccess(result) to COMPLETE or API_ERROR. deleteComment keeps its own guard as `event != null && isSuccess(result)`. The comment explaining that a missing result or missing data counts as failure moves onto isSuccess, because that is where the rule now lives.

The form moves into a private static buildSendFields(SendCommentInfo) that returns the map. A small orEmpty(String) replaces the three ternaries. The comments about the params[name] key form, empty strings for null fields, reply_id only for replies and the indexed image keys move onto that method as its javadoc. sendComment then reads as network check, LOADING, then `netService.sendComment(buildSendFields(info))` with the same scheduler chain and callbacks.

I considered going further and pulling the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a shared helper too. That helper would have to name the reactive type the service methods return, and I would still have to check that in NewsNetService. Beyond that, the two subscriptions differ in what they do on error: sendComment splits ApiException from other throwables, while deleteComment swallows everything. A shared helper would end up taking both consumers as arguments, saving little and hiding the scheduler choice. So the chains stay inline, and only the pure rules become helpers.

The order of effects must not shift. In the present code, LOADING is set before the map is built, and the map is built before the request is created. In the new code, buildSendFields(info) is evaluated as the argument to netService.sendComment, which is still after the LOADING setValue and still before disposables.add. If getImages() ever returned null, the NullPointerException would come at the same point as today, after LOADING. The reply id is still put as returned, without orEmpty, because the current code does not default it either. Changing that would alter what goes on the wire for a reply with no id.

Both helpers are static and private. They touch no fields, so they add no state and cannot interfere with the CompositeDisposable or the LiveData. The public surface stays as it is: sendStatusLiveData, sendErrorLiveData, sendComment, setDeleteCommentEvent, deleteComment and the constructor. The detail activity obtains the model through ViewModelProviders, observes the two LiveData fields and calls the three methods. It compiles and behaves as before.

Consider an info with a null topic id, game alias "g", content "hi", isReply false and two images "a" and "b". Today the map holds api=comment.add, params[id]="", params[game_alias]="g", params[content]="hi", params[images][0]="a" and params[images][1]="b". buildSendFields yields exactly the same six entries, with no reply_id. If the server then answers with a Result whose data is null, the present chain gives false and the status becomes API_ERROR. isSuccess gives false too, so the status is still API_ERROR.

For deletion, consider the case where setDeleteCommentEvent was never called and the server answers is_success true. Today `event != null` fails first and nothing is posted. With `event != null && isSuccess(result)` the same short circuit applies, so nothing is posted. When the event is set and the answer is a success, the same new DeleteCommentEvent with the copied ids, reply flag and true is posted as before.

A test should pin buildSendFields against a few infos: all fields null, a reply with images, and no images. The expected maps are the ones the current inline code produces. isSuccess should be pinned for a null result, null data, is_success false and is_success true. The view model test should confirm that a null-data answer still leads to API_ERROR on sendStatusLiveData, and that a successful delete without a stored event posts nothing.

@@ -62,32 +62,13 @@
             return;
         }
         sendStatusLiveData.setValue(DataStatus.LOADING);
-        // Keys use the params[name] form; a null topic, game or content is sent as an empty string
-        // rather than left out.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("api", "comment.add");
-        fields.put("params[id]", info.getTopicId() == null ? "" : info.getTopicId());
-        fields.put("params[game_alias]", info.getGameAlias() == null ? "" : info.getGameAlias());
-        fields.put("params[content]", info.getContent() == null ? "" : info.getContent());
-        // reply_id is sent only for replies.
-        if (info.isReply()) {
-            fields.put("params[reply_id]", info.getReplyCommentId());
-        }
-        // Each picture gets its own indexed key, e.g. two images give params[images][0] and
-        // params[images][1].
-        for (int i = 0; i < info.getImages().size(); i++) {
-            fields.put("params[images][" + i + "]", info.getImages().get(i));
-        }
-        disposables.add(netService.sendComment(fields)
+        disposables.add(netService.sendComment(buildSendFields(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<BooleanBean>>() {
                     @Override
                     public void accept(Result<BooleanBean> result) throws Exception {
-                        // A missing result or missing data counts as failure, the same as
-                        // is_success false.
-                        boolean success = result != null && result.getData() != null && result.getData().isIs_success();
-                        sendStatusLiveData.setValue(success ? DataStatus.COMPLETE : DataStatus.API_ERROR);
+                        sendStatusLiveData.setValue(isSuccess(result) ? DataStatus.COMPLETE : DataStatus.API_ERROR);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -101,6 +82,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The form of a comment.add request. Keys use the params[name] form; a null topic, game or
+     * content is sent as an empty string rather than left out. reply_id is sent only for replies.
+     * Each picture gets its own indexed key, e.g. two images give params[images][0] and
+     * params[images][1].
+     */
+    private static Map<String, String> buildSendFields(SendCommentInfo info) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("api", "comment.add");
+        fields.put("params[id]", orEmpty(info.getTopicId()));
+        fields.put("params[game_alias]", orEmpty(info.getGameAlias()));
+        fields.put("params[content]", orEmpty(info.getContent()));
+        if (info.isReply()) {
+            fields.put("params[reply_id]", info.getReplyCommentId());
+        }
+        for (int i = 0; i < info.getImages().size(); i++) {
+            fields.put("params[images][" + i + "]", info.getImages().get(i));
+        }
+        return fields;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The delete request being made, to announce it again once the server has deleted it. */
@@ -119,7 +125,7 @@
                 .subscribe(new Consumer<Result<BooleanBean>>() {
                     @Override
                     public void accept(Result<BooleanBean> result) throws Exception {
-                        if (event != null && result != null && result.getData() != null && result.getData().isIs_success()) {
+                        if (event != null && isSuccess(result)) {
                             // The posted event copies the ids and reply flag and passes true as
                             // its last argument; a failed answer or an error posts nothing.
                             EventBus.getDefault().post(new DeleteCommentEvent(event.getCommentId(), event.getReplyId(), event.isReply(), true));
@@ -132,6 +138,14 @@
                 }));
     }
 
+    /**
+     * Whether the server reports success. A missing result or missing data counts as failure, the
+     * same as is_success false.
+     */
+    private static boolean isSuccess(Result<BooleanBean> result) {
+        return result != null && result.getData() != null && result.getData().isIs_success();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
